Fill the collection header and its "all" link in one step

Every screen that shows a radio collection header has to reach into the binding's two text views by hand: it sets the header text on one, and for the "all" link it sets a click listener and decides separately whether to show it. Nothing ties the link's visibility to whether it does anything, so a header can easily show an "all" link that does nothing when tapped.

I want the binding to offer a simple way to set the header title, from text or from a string resource. It should also attach an action to the "all" link, showing the link only while an action is set and hiding it otherwise. The existing fields, `inflate` and `bind` must keep working exactly as they do now.

The class is a hand-maintained view binding for the collection header item. It keeps the root `ConstraintLayout` private behind `getRoot()` and exposes two public final fields, `allTextView` and `collectionHeaderTextView`. It has a private constructor, so instances only come out of `bind`, which looks both views up and throws if one is missing. That is all it does. It hands out views and says nothing about how the header is meant to be filled.

The header has an obvious job. One text view carries the collection's title, and the other is an "all" link that leads to the full collection. Today every caller has to know that on its own. It writes `collectionHeaderTextView.setText(...)` for the title. For the link it writes `allTextView.setOnClickListener(...)` and then, separately, `allTextView.setVisibility(...)`. The last two calls are the weak spot. Nothing connects them, so a caller that forgets the visibility call, or gets it backwards, ends up showing a tappable-looking "all" link with no action behind it. A caller can also hide a link that has an action. Because the binding already owns these two views and knows what they are for, it is the natural place to keep that pairing in one spot.

I plan to add instance methods to the binding rather than a helper elsewhere. The fields stay public and final exactly as they are, so any code that touches `allTextView` or `collectionHeaderTextView` directly keeps compiling and behaving the same. The new methods only add a second, safer way in. Nothing about `inflate`, `bind`, the constructor or `getRoot()` changes. The exception text for missing views and the cast of the root also stay as they are.

For the title I want two entry points. `setTitle(CharSequence)` passes the text straight to `collectionHeaderTextView.setText`, and accepts null because `TextView.setText` treats null as empty text. `setTitle(int)` is annotated `@StringRes` and calls the `setText(int)` overload, which resolves the resource through the view's own context. That is the right context for a header that may be recycled in a list. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. An id that does not name a string makes `setText(int)` throw `Resources.NotFoundException`, the same as if the caller had made the call itself, so I do not wrap it.

For the link, `setOnAllClickListener(View.OnClickListener)` does three things together. It sets the listener. It sets clickability to match whether there is a listener. It sets the visibility to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. The `setClickable` call matters because `View.setOnClickListener` turns clickability on even when it is given null. Without the explicit call, clearing the listener would leave the view marked clickable, which is harmless while it is gone but wrong if a caller later makes it visible by hand.

I am choosing `GONE` over `INVISIBLE` on purpose. An "all" link with no action should not reserve space in the row. In a `ConstraintLayout` a gone view collapses to a point, and views constrained to it follow their gone margins, so the title can use the freed width. The layout file probably constrains the title against the link. It still has to be checked whether the title's end constraint points at `allTextView`. If it does, `GONE` is still correct, but the row should be looked at with the link hidden to make sure the title does not run into the edge.

I also add `bindHeader(CharSequence, View.OnClickListener)`, which calls `setTitle` and then `setOnAllClickListener`. In a list adapter the header is typically rebound on every `onBindViewHolder`, and doing both in one call means a recycled header never keeps the previous item's listener or visibility. That is the stale state a caller who forgets one of the two calls would otherwise leave behind.

To keep the file readable, I place the title setters right after the constructor, next to the fields they act on. The link and combined methods go after `getRoot()`. That keeps the `inflate` and `bind` factories together as they are now.

Two concrete cases show the difference. Suppose a caller wants a header titled "Recent stations" with no "all" action. Under the present lines it writes `collectionHeaderTextView.setText("Recent stations")`. If it forgets anything else, `allTextView` keeps whatever visibility the layout or a previous bind gave it, which is probably visible. The result is a link that does nothing. With the new lines, `bindHeader("Recent stations", null)` sets the text, clears the listener, sets clickable to false and sets the visibility to `View.GONE`, whose value is 8.

The second case is the same header with a listener that opens the full list. Today that takes three separate calls on two views. With `bindHeader("Recent stations", listener)` the link ends up with the listener, clickable true and `View.VISIBLE`, whose value is 0.

There are a few edge cases. Calling `setOnAllClickListener` twice with different non-null listeners simply replaces the listener and leaves the link visible. Calling it with null after a non-null listener hides the link and drops the old listener, which is what a recycled header needs. A caller that still sets `allTextView`'s visibility directly after calling the helper wins, because the helper does not keep any state of its own. I see that as acceptable, since the fields stay public by design.

The class Javadoc currently says only that the binding gives direct access to the views. I extend it to mention the helpers. The field comments on `allTextView` and `collectionHeaderTextView` get a line each that points to the method that manages them. That way someone reading a field sees that visibility is tied to the listener. No existing comment becomes false. The comment on the private constructor still holds, because instances still come only from `bind`.

A test should pin down the pairing. It should inflate the binding and call `setOnAllClickListener(null)`, then assert `allTextView.getVisibility() == View.GONE` and `isClickable()` false. It should set a listener, assert `View.VISIBLE`, check that `performClick()` reaches the listener, and check that clearing it again returns the view to `GONE`. For the title, it should assert that `setTitle("x")` and `setTitle(someStringRes)` both end up in `collectionHeaderTextView.getText()`. Finally, `bindHeader` run twice with different arguments should leave only the second set of values in place.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,10 @@
  * them without the need to define {@link TextView} or {@link android.widget.ImageView} properties
  * in the presenter class.
  *
+ * It also offers helpers to fill the header: {@link #setTitle(CharSequence)} shows the title and
+ * {@link #setOnAllClickListener(View.OnClickListener)} wires the "all" link, showing it only while a
+ * listener is set.
+ *
  */
 public final class ItemRadioCollectionHeaderBinding implements ViewBinding {
 
@@ -31,12 +36,17 @@
 
     /**
      * The all {@link TextView} view of the bound layout file.
+     *
+     * Its visibility follows its click listener when set through
+     * {@link #setOnAllClickListener(View.OnClickListener)}.
      */
     @NonNull
     public final TextView allTextView;
 
     /**
      * The header {@link TextView} view of the bound layout file.
+     *
+     * Its text can be set through {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
      */
     @NonNull
     public final TextView collectionHeaderTextView;
@@ -52,6 +62,29 @@
         this.rootView = rootView;
         this.allTextView = allTextView;
         this.collectionHeaderTextView = collectionHeaderTextView;
+    }
+
+    /**
+     * Shows the specified title in the header.
+     *
+     * @param title The specified title, or null for an empty header.
+     */
+    public void setTitle(
+            @Nullable final CharSequence title
+    ) {
+        collectionHeaderTextView.setText(title);
+    }
+
+    /**
+     * Shows the title with the specified string resource ID in the header.
+     *
+     * @param titleResId The specified string resource ID.
+     */
+    public void setTitle(
+            @StringRes final int titleResId
+    ) {
+        // Resolved through the header view's own context.
+        collectionHeaderTextView.setText(titleResId);
     }
 
     /**
@@ -155,4 +188,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the action of the "all" link. The link is shown only while a listener is set, so a
+     * header never shows a link that does nothing.
+     *
+     * @param listener The specified listener, or null to hide the link.
+     */
+    public void setOnAllClickListener(
+            @Nullable final View.OnClickListener listener
+    ) {
+        final boolean hasListener = listener != null;
+
+        allTextView.setOnClickListener(listener);
+        // setOnClickListener turns clickability on even for a null listener, so it is reset here.
+        allTextView.setClickable(hasListener);
+        // Gone rather than invisible, so a header without the link leaves no empty space.
+        allTextView.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole header at once, which suits rebinding a recycled header.
+     *
+     * @param title The specified title, or null for an empty header.
+     * @param onAllClickListener The specified listener of the "all" link, or null to hide it.
+     */
+    public void bindHeader(
+            @Nullable final CharSequence title,
+            @Nullable final View.OnClickListener onAllClickListener
+    ) {
+        setTitle(title);
+        setOnAllClickListener(onAllClickListener);
+    }
 }
